The school and academic year choices are lost when the register screen is recreated, for example after a rotation. The spinners still show the items the user picked, but tapping register then says "Please select school" or "Please select academic year". Picking the same item again does nothing, because the spinner sees no change. The user has to choose a different item and then go back to the right one. Whenever a spinner shows a real choice, the register check should accept it, whether the user just picked it or the system put it back.

Right now each spinner listener keeps a counter that starts at 0. The first onItemSelected call only raises the counter. From the second call on, the listener writes the chosen entry into selectedschool or selectedacademicyear. Position 0, the prompt, becomes "". The idea is that the event fired when the spinner is first laid out carries the prompt and can be ignored. Until the user picks something, the field stays null, and Helper.isEmptyString rejects null.

This breaks when the activity is recreated. onCreate runs again, so selectedschool and selectedacademicyear start as null and both counters start at 0. The spinners then get their saved selection back from the instance state, which probably happens before their first layout. In that case the first selection event already carries the restored position and not position 0. The listener throws that event away as "the initial one", so the field stays null while the spinner shows a school.

Re-picking the same item fires no event, since AdapterView only reports a change in position. The EditTexts keep their text across the same recreation, so after a rotation every field looks filled in, yet the click handler stops at "Please select school".

The skip is not needed for correctness anyway. The ternary already maps position 0 to "", and the empty check treats "" exactly like null. If the listener simply records every event, the first one at position 0 sets the field to "" and register is still refused. A restored position is recorded as the real value. So I am removing the counter from both listeners and letting each one assign on every call.

Here is an example. The user picks position 2 in the school spinner, "Gurukul  School", and position 1 in the year spinner, "2016-2017", then rotates the device. With the current lines, the one event after recreation for each spinner raises count to 1, so both fields stay null and register shows "Please select school". With the new lines, the restored events set selectedschool to "Gurukul  School" and selectedacademicyear to "2016-2017". The checks pass, and the request goes out with those values. On a fresh screen where the user never touches the spinners, the current lines leave both fields null. The new lines set them to "". Either way, register answers "Please select school".

I also considered reading getSelectedItemPosition from the spinners inside onclickforregister and dropping the fields. That would fix the problem as well, but selectedschool and selectedacademicyear are documented as written by the listeners and read by the click handler. Keeping that shape and only removing the skip changes less. It also leaves the order of checks and the arguments of apiService.register exactly as they are.

For onNothingSelected, both listeners now reset their field to "". Today that method is empty, so a field could keep an old choice after the spinner reports no selection. That can probably only happen if the adapter is emptied. Clearing the field keeps it in step with what the spinner shows, which is the point of this fix, and the empty check then asks for a choice again.

The comments above both listeners, and the example inside the school listener, describe the skipped first event, so I am rewriting them. The file header says a value exists only after the user has picked it. That is no longer true, and it now says the fields follow whatever the spinner currently shows, including a restored selection. The selectedschool field doc still holds, because only the listener writes it. A test should pick a school and a year, recreate the activity, fill nothing else in again, tap register, and expect the request to be sent and not the school or year toast. A second test should leave both spinners on the prompt and still expect "Please select school".

@@ -2,7 +2,8 @@
  * Collects a school ID, a school and an academic year from two spinners, a username and a
  * password, checks them in a fixed order and, when the device is online, sends them through the
  * API service's register call. Spinner listeners store the chosen items in fields that the click
- * handler reads later, so a value exists only after the user has picked it. A progress HUD is
+ * handler reads later, so each field follows whatever its spinner currently shows, including a
+ * selection the system restores after the screen is recreated. A progress HUD is
  * shown just before the request and hidden in every callback branch. A successful response opens
  * MainActivity and closes this screen, and anything else shows a retry toast.
  */
@@ -108,50 +109,36 @@
         academicyearAdapter = new AcademicyearAdapter(this, academicyeararray);
         spinneracademicyear.setAdapter(academicyearAdapter);
         apiService = ApiUtils.getApiService();
-        // The school field stays null until the user makes a selection after the first event, and
-        // the prompt at position 0 gives "", so the empty check in onclickforregister rejects both.
+        // Every selection event is recorded, including the one fired when the spinner is first
+        // shown and the one for a selection restored after the activity is recreated. The prompt
+        // at position 0 gives "", so the empty check in onclickforregister rejects it.
         spinnerschool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // skips the selection event fired when the spinner is first shown
-            int count = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v,
                                        int position, long id) {
-                // Example: the event fired when the spinner is first shown only raises count to 1.
-                // If the user then picks position 2, selectedschool becomes that list entry, and
-                // going back to position 0 sets it to "", which fails the empty check.
-                if (count > 0) {
-                    selectedschool = position == 0 ? "" : schoolnamearray.get(position);
-
-                } else {
-                    count++;
-                }
+                // Example: the event fired when the spinner is first shown sets selectedschool to
+                // "". If the user then picks position 2, it becomes that list entry, and after a
+                // rotation the restored position 2 sets the same entry again instead of losing it.
+                selectedschool = position == 0 ? "" : schoolnamearray.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedschool = "";
             }
         });
-        // Same rule as the school spinner: the initial event is skipped, so the academic year
-        // stays null until the user picks an item other than the prompt.
+        // Same rule as the school spinner: every event is recorded, so the academic year always
+        // matches the shown item, and the prompt gives "".
         spinneracademicyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            int count = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v,
                                        int position, long id) {
-                if (count > 0) {
-                    selectedacademicyear = position == 0 ? "" : academicyeararray.get(position);
-
-                } else {
-                    count++;
-                }
+                selectedacademicyear = position == 0 ? "" : academicyeararray.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedacademicyear = "";
             }
         });
     }
